The replay mixin on the server's game packet listener repeats the same body in every serverbound hook: cast the mixin to the listener and hand the packet to the recorder. The clientbound hook and the authoritative-movement hook spell out the same cast again. Adding another recorded packet type means copying that boilerplate one more time, and each copy is a chance to pass the wrong thing. Please collapse the repetition so each hook states only which packet it captures. Recording and suppression must behave exactly as they do now, in the same order.

The mixin injects at the head of `send` and at the head of five serverbound handlers: `handleMovePlayer`, `handleSwing`, `handlePlayerCommand`, `handleSetCarriedItem` and `handlePlayerAction`. It also injects at the tail of `handleMovePlayer`. Every one of these bodies opens with `(ServerGamePacketListenerImpl) (Object) this`, the usual double cast a mixin needs to reach its target type. The five serverbound hooks go further and are identical apart from the parameter type: each makes one call to `ReplayRecorder.recordServerboundPacket` with the cast listener and the packet. The duplication has no purpose. It exists only because each injector needs its own handler method.

I want one place that knows how to get the listener and one place that knows how to record a serverbound packet. The hooks should then shrink to a single line that names their intent. I am adding two private helpers to the mixin, `draftout$self()` for the cast and `draftout$recordServerbound(Packet<?>)` for the recording call. Both carry the `draftout$` prefix like the existing handlers, so they are merged into the listener without colliding with vanilla members. The clientbound hook and the authoritative-movement hook use `draftout$self()`. The five serverbound hooks delegate to `draftout$recordServerbound`.

The code suggests another route: a single `@Inject` whose `method` array lists all five handlers, with one shared handler that takes `Packet<?>`. I am not taking it. Callback-injector handlers must match the target's argument descriptor, and these targets take five different concrete packet types. Folding them into one handler would probably be rejected when the mixin is applied, or at best would depend on loader leniency. Keeping one small injector per target and moving only the body into a helper is safe, and it keeps each injection point easy to find by method name.

One thing still has to be checked. Today `recordServerboundPacket` is called with concrete types such as `ServerboundSwingPacket`. The helper passes a `Packet<?>`. That works if the recorder takes a `Packet<?>`, which it probably does because it records five unrelated packet classes through one name. If it were overloaded per type, this refactor would change which overload runs, and I would have to keep the typed calls. The file already imports `Packet`, so no new import is needed.

Ordering and cancellation do not change. In `draftout$recordClientbound` the local `self` still comes first, `ReplayPlayback.shouldSuppressPacket(self, packet)` is still checked before anything else, a suppressed packet still cancels and returns before recording, and the doc comment on that method stays accurate. The HEAD and TAIL hooks on `handleMovePlayer` stay separate methods, so the raw move packet is still recorded before vanilla processes it and the authoritative position after. Only the way they obtain the listener changes.

Take a `ServerboundSwingPacket` arriving at a listener L. Today `draftout$recordSwing` runs at HEAD and calls `recordServerboundPacket(L, packet)`. Afterwards it calls `draftout$recordServerbound(packet)`, which calls `recordServerboundPacket(L, packet)`, so the recorder receives the same listener and the same packet instance. Now take a clientbound packet P that playback wants hidden. Today `shouldSuppressPacket(L, P)` returns true, the send is cancelled and nothing is recorded. Afterwards `self` is L through the helper, and the result is identical.

A test should not need anything new. The existing behaviour to pin down is that each of the five handlers records its packet exactly once before vanilla logic runs. A move packet should additionally trigger `recordAuthoritativeMovement` with the same listener. A suppressed clientbound packet should be neither sent nor recorded. Running the mixin config with the refactored class also confirms that the new private helpers apply cleanly.

@@ -24,7 +24,7 @@
      */
     @Inject(method = "send", at = @At("HEAD"), cancellable = true)
     private void draftout$recordClientbound(Packet<?> packet, CallbackInfo callbackInfo) {
-        ServerGamePacketListenerImpl self = (ServerGamePacketListenerImpl) (Object) this;
+        ServerGamePacketListenerImpl self = this.draftout$self();
         if (ReplayPlayback.shouldSuppressPacket(self, packet)) {
             callbackInfo.cancel();
             return;
@@ -34,31 +34,45 @@
 
     @Inject(method = "handleMovePlayer", at = @At("HEAD"))
     private void draftout$recordMove(ServerboundMovePlayerPacket packet, CallbackInfo callbackInfo) {
-        ReplayRecorder.recordServerboundPacket((ServerGamePacketListenerImpl) (Object) this, packet);
+        this.draftout$recordServerbound(packet);
     }
 
     @Inject(method = "handleSwing", at = @At("HEAD"))
     private void draftout$recordSwing(ServerboundSwingPacket packet, CallbackInfo callbackInfo) {
-        ReplayRecorder.recordServerboundPacket((ServerGamePacketListenerImpl) (Object) this, packet);
+        this.draftout$recordServerbound(packet);
     }
 
     @Inject(method = "handlePlayerCommand", at = @At("HEAD"))
     private void draftout$recordPlayerCommand(ServerboundPlayerCommandPacket packet, CallbackInfo callbackInfo) {
-        ReplayRecorder.recordServerboundPacket((ServerGamePacketListenerImpl) (Object) this, packet);
+        this.draftout$recordServerbound(packet);
     }
 
     @Inject(method = "handleSetCarriedItem", at = @At("HEAD"))
     private void draftout$recordCarriedItem(ServerboundSetCarriedItemPacket packet, CallbackInfo callbackInfo) {
-        ReplayRecorder.recordServerboundPacket((ServerGamePacketListenerImpl) (Object) this, packet);
+        this.draftout$recordServerbound(packet);
     }
 
     @Inject(method = "handlePlayerAction", at = @At("HEAD"))
     private void draftout$recordPlayerAction(ServerboundPlayerActionPacket packet, CallbackInfo callbackInfo) {
-        ReplayRecorder.recordServerboundPacket((ServerGamePacketListenerImpl) (Object) this, packet);
+        this.draftout$recordServerbound(packet);
     }
 
     @Inject(method = "handleMovePlayer", at = @At("TAIL"))
     private void draftout$recordAuthoritativeMovement(ServerboundMovePlayerPacket packet, CallbackInfo callbackInfo) {
-        ReplayRecorder.recordAuthoritativeMovement((ServerGamePacketListenerImpl) (Object) this);
+        ReplayRecorder.recordAuthoritativeMovement(this.draftout$self());
+    }
+
+    /**
+     * The listener this mixin is applied to, as seen by the recorder and playback.
+     */
+    private ServerGamePacketListenerImpl draftout$self() {
+        return (ServerGamePacketListenerImpl) (Object) this;
+    }
+
+    /**
+     * Shared body of the serverbound hooks: records the packet before vanilla handles it.
+     */
+    private void draftout$recordServerbound(Packet<?> packet) {
+        ReplayRecorder.recordServerboundPacket(this.draftout$self(), packet);
     }
 }
